Encrypted chat messages are recorded as waiting for an acknowledgement once they are published, but nothing ever looks at that record again. If the acknowledgement never arrives, for example because the session dropped right after the publish, the message sits there for the life of the session and the sender is never told. Unacknowledged encrypted messages should be reported to the ChatMessagesReceiver as delivery failures once a configurable time has passed. Messages still waiting when the publisher thread stops should be reported too, so no message is lost silently.

Today the publisher loop in run publishes a message and then, if its type says it is encrypted, casts it to EncryptedChatMessage and puts it into acknowledgingMessages under its message id. The only other use of that map is acknowledge, which removes an id and ignores ids it does not know. Nothing reads the map, nothing expires entries, and nothing reports them. The only path to onDeliveryFailure is reportDeliveryFailure, which passes a message on only when an exception is thrown after that message was taken from the queue in the same pass. A publish that returns normally, followed by a lost connection or a peer that never answers, is therefore invisible to the sender, and the entry stays in the map until the object goes away.

What I want is a deadline per tracked message. When a deadline passes without an acknowledgement, the message leaves the map and is handed to the receiver as a delivery failure, the same way a failed publish is. When the publisher thread stops, its listeners are removed and nothing will acknowledge anything afterwards, so every message still waiting is reported as well.

The value type of the map changes from the message itself to a small holder that pairs the EncryptedChatMessage with its deadline in epoch milliseconds. The map is private, stays keyed by message id, and acknowledge keeps its single remove call, so callers see no difference there. I prefer one map with a holder over a second map of deadlines. With two maps, acknowledge would have to keep both in step, and a reader could see one updated and not the other.

The timeout needs a default and a way to change it. RECONNECTION_DELAY is a minute, and an acknowledgement should be able to survive one reconnect cycle, so I take two minutes as the default. A getter and setter let NirvanaConnector or tests change it. A value of zero or less switches expiry off. The message is then tracked with a deadline of Long.MAX_VALUE, so it is reported only at shutdown. A changed timeout applies only to messages published after the change, because the deadline is fixed when the message is tracked. This avoids rescanning every entry in the setter.

The hard part is waking the thread. run currently waits with a bare wait() while all three queues are empty and running is true. An idle session with one unacknowledged message would therefore never notice the deadline. I keep the same loop condition but choose the wait inside it. If no finite deadline exists, the thread calls wait() as before. If the earliest deadline is already due, it breaks out of the loop. Otherwise it calls wait with the remaining milliseconds. The helper that computes this returns -1 for "no deadline" and 0 for "already due", and never a negative remainder, so wait(long) is never given zero or a negative value. Zero would mean waiting forever.

After such a timed wake the queues are still empty, so the subscription, purge and publish steps find nothing and the pass ends. The expired message is collected at the very top of the next pass, inside the try. I put the collection there rather than at the end of the connected branch so that it also happens in passes that take the disconnected branch. Those passes connect, or fail and sleep, and never reach the wait. If the deadline test in the wait used a different comparison from the collection, the loop could spin. Both treat a deadline less than or equal to the current time as expired, so a deadline that makes the wait break is always removed on the next pass.

Collection and reporting are split on purpose. Taking the expired entries is synchronized and builds a fresh list. Reporting happens afterwards without the monitor, like reportDeliveryFailure today, because onDeliveryFailure belongs to another component and may well call back into this session, for example to publish again. For each message I call reportDeliveryFailure with a RuntimeException that says why. That gives the same error log line, "Unable to send message to" the realm, and the same receiver call as a failed publish, without needing any other method on Log. Each report is guarded on its own, so one receiver exception does not drop the rest of the batch, which has already left the map. A failure there is logged through log.error with the exception, as elsewhere in the file.

Here is an example with the default timeout. An encrypted message is published at t=1000, so its deadline is 121000. At t=50000, with empty queues, the thread waits 71000 ms. If acknowledge arrives at t=60000, the entry is removed, run is not woken, and the next wait computes -1 and becomes a plain wait(). If no acknowledgement arrives, the thread wakes at 121000 and breaks out. The next pass takes the message and the receiver gets onDeliveryFailure with the realm name and that message. Under the present lines the thread waits indefinitely from t=50000, and the message stays in acknowledgingMessages for good with no report.

A second example: the timeout is set to 0 and two encrypted messages are published, then stop is called. During operation both have deadline Long.MAX_VALUE, the wait stays a bare wait(), and nothing is reported. After the loop ends, unsubscribeAll and closeNirvanaSession run as before, and then both messages are taken and reported. Today they are dropped silently.

The limits of this design should be stated plainly. While the thread is in the reconnection sleep it checks nothing, so a deadline that passes during that minute is reported only when the sleep ends and the next pass starts. I accept that rather than making the sleep interruptible, which would change how stop behaves during reconnection, and the existing comment documents that behaviour. Also, start can launch more than one publisher thread on the same object. Because taking entries happens under the monitor and removes them, a message can be reported by only one of those threads.

Reporting at shutdown runs after the session is closed, on the publisher thread, just before the "stopped" log line. A message that is acknowledged between the last pass and that point can no longer be counted, since the listeners are gone by then. That matches what the receiver would actually have seen.

Several comments become false and need fixing. The class header says nothing about acknowledgements. The field comment on acknowledgingMessages says only that run adds entries and acknowledge removes them. The stopPublishingThread comment lists what run does after waking and now has to mention the final report. I also add a synchronized getter for the number of messages still waiting, which makes the new state observable for monitoring and for tests without exposing the map.

Callers see these changes: the receiver now gets onDeliveryFailure for encrypted messages that were published successfully but never acknowledged, and for those still waiting at stop. There are new accessors for the timeout and for the waiting count. The existing uses, where NirvanaConnector creates the session, sets the realm name and URLs, looks it up by realm and stops it, and the test that reads getChannel(...).getLastEID(), need nothing new. publish, acknowledge, purge and the subscription methods keep their signatures and behaviour. toString stays as it is.

A test should pin down four things. A message acknowledged before its deadline is never reported. A message that is not acknowledged is reported once, shortly after its deadline, even with no other traffic, which exercises the timed wait. A timeout of zero suppresses reports until stop. Stop reports everything still waiting. A receiver that throws on the first report should still let the second one through.

@@ -6,7 +6,10 @@
  * lock. When no session is connected, run opens one from the realm URL list and queues every
  * registered channel for resubscription. On a client exception it closes the session, rotates the
  * URL list and sleeps before reconnecting, and a message it failed to send is reported to the
- * ChatMessagesReceiver.
+ * ChatMessagesReceiver. Encrypted messages that were published are tracked until they are
+ * acknowledged; one that is not acknowledged within the acknowledgement timeout, or that is still
+ * waiting when the publisher thread stops, is reported to the ChatMessagesReceiver as a delivery
+ * failure as well.
  */
 package com.db.tradingplus.supportchat.common;
 
@@ -36,6 +39,11 @@
      * which is one minute.
      */
     private static final int RECONNECTION_DELAY = 60000;
+    /**
+     * Default number of milliseconds an encrypted message may stay unacknowledged after it was
+     * published before it is reported as a delivery failure, which is two minutes.
+     */
+    private static final long DEFAULT_ACKNOWLEDGEMENT_TIMEOUT = 120000;
     private Log log = LogFactory.getLog(MessagingSession.class);
     private nSession session;
     private String realmName;
@@ -62,10 +70,18 @@
     private LinkedList channelsToSubscribe = new LinkedList();
     private LinkedList messagesToPurge = new LinkedList();
     /**
-     * Encrypted messages that were published and not yet acknowledged, keyed by message id; run
-     * adds them and acknowledge removes them.
+     * Encrypted messages that were published and not yet acknowledged, keyed by message id, each
+     * held together with the time by which its acknowledgement is expected. run adds them,
+     * acknowledge removes them, and run reports those whose deadline has passed, and all that
+     * remain when it stops, to the ChatMessagesReceiver as delivery failures.
      */
     private HashMap acknowledgingMessages = new HashMap();
+    /**
+     * Milliseconds after a successful publish within which an encrypted message must be
+     * acknowledged; zero or a negative value turns the expiry off. Read and written under the
+     * monitor.
+     */
+    private long acknowledgementTimeout = DEFAULT_ACKNOWLEDGEMENT_TIMEOUT;
 
     private void startPublishingThread() {
         // The flag is set before the thread starts, so the first isRunning check in run passes.
@@ -76,9 +92,9 @@
     }
 
     public synchronized void stopPublishingThread() {
-        // Wakes run if it is waiting for work; it then finishes its current pass, unsubscribes and
-        // closes the session. If run is in the reconnection sleep, it exits only after that sleep
-        // ends.
+        // Wakes run if it is waiting for work; it then finishes its current pass, unsubscribes,
+        // closes the session and reports every message still waiting for an acknowledgement. If
+        // run is in the reconnection sleep, it exits only after that sleep ends.
         running = false;
         notifyAll();
     }
@@ -378,6 +394,85 @@
         acknowledgingMessages.remove(messageId);
     }
 
+    /**
+     * Number of encrypted messages that were published and are still waiting for an
+     * acknowledgement.
+     */
+    public synchronized int getUnacknowledgedMessageCount() {
+        return acknowledgingMessages.size();
+    }
+
+    public synchronized long getAcknowledgementTimeout() {
+        return acknowledgementTimeout;
+    }
+
+    /**
+     * Applies to messages published after the call; messages already waiting keep the deadline
+     * they were given. Zero or a negative value turns the expiry off, so such messages are
+     * reported only when the publisher thread stops.
+     */
+    public synchronized void setAcknowledgementTimeout(long acknowledgementTimeout) {
+        this.acknowledgementTimeout = acknowledgementTimeout;
+    }
+
+    /**
+     * Registers an encrypted message that was just published. With the expiry turned off its
+     * deadline is Long.MAX_VALUE, so it never expires.
+     */
+    private synchronized void trackAcknowledgement(EncryptedChatMessage encryptedChatMessage) {
+        long deadline = Long.MAX_VALUE;
+
+        if (acknowledgementTimeout > 0) {
+            deadline = System.currentTimeMillis() + acknowledgementTimeout;
+        }
+
+        acknowledgingMessages.put(encryptedChatMessage.getMessageId(),
+                new PendingAcknowledgement(encryptedChatMessage, deadline));
+    }
+
+    /**
+     * Milliseconds until the earliest acknowledgement deadline: -1 when no message has a finite
+     * deadline and 0 when one has already passed, so the result is never a negative wait time.
+     */
+    private synchronized long getTimeToNextAcknowledgementDeadline() {
+        long earliestDeadline = Long.MAX_VALUE;
+        Iterator iterator = acknowledgingMessages.values().iterator();
+
+        while (iterator.hasNext()) {
+            PendingAcknowledgement pendingAcknowledgement = (PendingAcknowledgement) iterator.next();
+            if (pendingAcknowledgement.getDeadline() < earliestDeadline) {
+                earliestDeadline = pendingAcknowledgement.getDeadline();
+            }
+        }
+
+        if (earliestDeadline == Long.MAX_VALUE) {
+            return -1;
+        }
+
+        long remaining = earliestDeadline - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Removes and returns the messages whose deadline is at or before the current time, in no
+     * particular order; with all set to true it removes and returns every message still waiting.
+     */
+    private synchronized LinkedList takeUnacknowledgedMessages(boolean all) {
+        LinkedList unacknowledgedMessages = new LinkedList();
+        long now = System.currentTimeMillis();
+        Iterator iterator = acknowledgingMessages.values().iterator();
+
+        while (iterator.hasNext()) {
+            PendingAcknowledgement pendingAcknowledgement = (PendingAcknowledgement) iterator.next();
+            if (all || pendingAcknowledgement.getDeadline() <= now) {
+                unacknowledgedMessages.add(pendingAcknowledgement.getMessage());
+                iterator.remove();
+            }
+        }
+
+        return unacknowledgedMessages;
+    }
+
     public synchronized void stop() {
         stopPublishingThread();
     }
@@ -412,6 +507,10 @@
             ChatMessage chatMessageToPurge = null;
 
             try {
+                // Messages whose acknowledgement deadline has passed are reported before any other
+                // work in the pass, whether or not a session is connected.
+                reportUnacknowledgedMessages(takeUnacknowledgedMessages(false), "in time");
+
                 if (isConnected()) {
                     chatMessage = null;
                     chatMessageToPurge = null;
@@ -422,7 +521,18 @@
                         // The condition is re-checked after every wake; running is read directly
                         // because the monitor is already held.
                         while (running && pendingMessages.isEmpty() && channelsToSubscribe.isEmpty() && messagesToPurge.isEmpty()) {
-                            wait();
+                            // Without a finite acknowledgement deadline the thread waits until it
+                            // is notified; otherwise it wakes at the earliest deadline, and once
+                            // that deadline is due it ends the wait so the next pass reports it.
+                            long timeToNextDeadline = getTimeToNextAcknowledgementDeadline();
+
+                            if (timeToNextDeadline < 0) {
+                                wait();
+                            } else if (timeToNextDeadline == 0) {
+                                break;
+                            } else {
+                                wait(timeToNextDeadline);
+                            }
                         }
 
                         // When stopped, only the subscription step is skipped; the purge and
@@ -473,13 +583,9 @@
                         channel.publish(event);
 
                         // Only encrypted messages are tracked for acknowledgement, and only after
-                        // publish returned normally.
+                        // publish returned normally; the deadline starts from this moment.
                         if (chatMessage.getMessageType().isEncryptedMessage()) {
-                            EncryptedChatMessage encryptedChatMessage = (EncryptedChatMessage) chatMessage;
-
-                            synchronized (this) {
-                                acknowledgingMessages.put(encryptedChatMessage.getMessageId(), encryptedChatMessage);
-                            }
+                            trackAcknowledgement((EncryptedChatMessage) chatMessage);
                         }
                     }
                 } else {
@@ -543,6 +649,10 @@
         }
 
         closeNirvanaSession();
+
+        // Nothing acknowledges messages once the listeners are removed, so every message still
+        // waiting is reported as a delivery failure.
+        reportUnacknowledgedMessages(takeUnacknowledgedMessages(true), "before the publisher thread stopped");
         log.info("Nirvana publisher thread stopped for " + realmName);
     }
 
@@ -556,6 +666,25 @@
             getChatMessagesReceiver().onDeliveryFailure(realmName, chatMessage);
         } else {
             log.error("Exception in " + realmName + " nirvana publisher thread ", e);
+        }
+    }
+
+    /**
+     * Reports each message through reportDeliveryFailure without holding the monitor, so the
+     * receiver may call back into this session. A receiver exception for one message is logged
+     * and does not stop the others from being reported.
+     */
+    private void reportUnacknowledgedMessages(LinkedList unacknowledgedMessages, String reason) {
+        Iterator iterator = unacknowledgedMessages.iterator();
+
+        while (iterator.hasNext()) {
+            ChatMessage chatMessage = (ChatMessage) iterator.next();
+
+            try {
+                reportDeliveryFailure(chatMessage, new RuntimeException("No acknowledgement received " + reason));
+            } catch (RuntimeException e) {
+                log.error("Unable to report unacknowledged message to " + realmName + ": " + chatMessage, e);
+            }
         }
     }
 
@@ -579,4 +708,26 @@
         stringifier.add("nirvanaUserName", nirvanaUserName);
         return stringifier.toString();
     }
+
+    /**
+     * An encrypted message waiting for its acknowledgement and the time, in milliseconds since the
+     * epoch, by which the acknowledgement is expected.
+     */
+    private static class PendingAcknowledgement {
+        private final EncryptedChatMessage message;
+        private final long deadline;
+
+        PendingAcknowledgement(EncryptedChatMessage message, long deadline) {
+            this.message = message;
+            this.deadline = deadline;
+        }
+
+        EncryptedChatMessage getMessage() {
+            return message;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+    }
 }
